The campaign tracking test cannot tell a viewed post that carries no link from one whose link is the literal text "null". It also cannot tell either of those from a link key sent with no value. All three end up as "null" at the end of the recorded entry. So if the app sent a bogus "null" link with its viewed report, the test would still pass.

The recorded entries should keep these cases apart. The viewed report must then be shown to truly lack a link, while the clicked report keeps its real link.

The helper `tracking()` reads the events list out of the server object by reflection. For every event whose kind ends in "push_tracking", it builds a line from three lookups: `event.get("mode") + " " + event.get("track_key") + " " + event.get("action_url")`. Java string concatenation turns a null reference into the four characters "null". The comment above that line says so, as does the comment above the first tracking assertion, which expects "viewed tk-9 null". The test leans on that behaviour to express "the viewed post carries no link".

That is where it goes wrong. A `Map.get` that returns null covers two situations: the key is absent, or the key is present with a null value. Both produce "null" in the line. So does an app that sends the link as the string "null", which easily happens when a missing Uri is run through something like `String.valueOf` before posting.

Take a viewed event recorded as kind, mode "viewed" and track_key "tk-9" with no action_url at all. Today it gives "viewed tk-9 null". Now take a viewed event that does carry action_url with the value "null". It gives exactly the same line. The first assertion passes for both, although only the first matches the comment's claim that the post carries no link. The check is weaker than it reads, and it would hide exactly the kind of regression a tracking test exists to catch: a viewed report that sends a bogus link.

What I want is for each part of the entry to say plainly which of three states it is in. Either the key is missing, or it is present without a value, or it has a real value. I add a small private static helper, `part(event, key)`. It returns a marker when `containsKey` is false, a second marker when the key maps to null, and otherwise the value as sent. The two markers become private constants at the top of the class, `ABSENT` as "<absent>" and `NO_VALUE` as "<no value>". The assertions can then refer to them by name, so the expected strings and the helper cannot drift apart.

I considered two other routes. The first is to assert directly on the viewed event's map, checking that it lacks the action_url key. That would mean a second reflective walk, or returning maps instead of strings. It would also break the compact ordered-list comparison that the second assertion relies on to check that the clicked post follows the viewed one. The second route is to render a missing key as an empty string. That would collide with a link sent as an empty value, trading one ambiguity for another. Angle-bracketed markers cannot come out of a real track key or URL here, so they keep every case distinct without touching the shape of the list.

The expectations change to match. The viewed-only list becomes "viewed tk-9 " + ABSENT, and the two-entry list after the title tap becomes the same viewed entry followed by the unchanged "clicked tk-9 https://example.org/deal". The clicked line has a real link, so `part` returns the value as sent and that string stays byte for byte the same. The order check it carries is untouched. Mode and track key also go through `part` for consistency. For the events in this test they carry ordinary values, so their text does not change, but if the app ever dropped the track key the failure message would show it as absent rather than "null".

Now the examples under the new lines. The key-absent viewed event gives "viewed tk-9 <absent>" and passes. The event with action_url set to the text "null" gives "viewed tk-9 null", which no longer equals the expected entry, so the test fails as it should. An event whose action_url key maps to a null value gives "viewed tk-9 <no value>" and also fails, which is right: the intent is that the viewed report carries no link key at all. An empty-string link still gives "viewed tk-9 " with a trailing space, distinct from all of these.

Several comments become false and need mending. The comment above the viewed assertion now says the key is missing, and that this is told apart from a "null" text or an empty value. The comment inside the loop now explains that each part goes through `part()`, instead of describing the concatenation trick. The javadoc on `tracking()` gains a sentence on how absent keys and null values appear. While I rewrite that javadoc line I call the object the test server. The filter on kind with `endsWith("push_tracking")`, the reflective field lookups and the returned list's order all stay as they are. That keeps the change to the one purpose of rendering entries precisely.

Nothing outside this class calls `tracking()`, since it is private, and the new constants and helper are private too. No other test is affected. The check is not loosened anywhere: every entry that passed before and genuinely lacked a link still passes, and the only entries that now fail are the ones that were passing by accident.

@@ -29,6 +29,12 @@
 
 public class CampaignTrackerTest extends AppTestCase {
 
+    /** How tracking() shows a key that a recorded post does not carry at all. */
+    private static final String ABSENT = "<absent>";
+
+    /** How tracking() shows a key that a recorded post carries without a value. */
+    private static final String NO_VALUE = "<no value>";
+
     @Test
     public void theBannerOfACampaignIsTrackedAsViewedAndItsTapAsClicked() throws Exception {
         signIn("maya@example.com", "maya1234");
@@ -49,19 +55,23 @@
         assertTrue(phone.topDialog() instanceof PushDialog);
         assertEquals("Weekend deal", ((TextView) phone.find("tv_title")).getText().toString());
         assertEquals("Two mains for one", ((TextView) phone.find("tv_msg")).getText().toString());
-        // The viewed post carries no link, so concatenating its missing action_url gives the text
-        // "null" at the end of the string.
-        assertEquals(List.of("viewed tk-9 null"), tracking());
+        // The viewed post carries no link at all: its action_url key is missing, which is told
+        // apart from a link sent as the text "null", as an empty value or without a value.
+        assertEquals(List.of("viewed tk-9 " + ABSENT), tracking());
 
         phone.act("tap tv_title");
 
         // The title tap both closes the dialog and appends the clicked post after the viewed one,
         // so this list comparison also checks their order.
         assertEquals(null, phone.topDialog());
-        assertEquals(List.of("viewed tk-9 null", "clicked tk-9 https://example.org/deal"), tracking());
+        assertEquals(List.of("viewed tk-9 " + ABSENT, "clicked tk-9 https://example.org/deal"), tracking());
     }
 
-    /** The push-tracking posts that the server stand-in recorded: mode, track key and link. */
+    /**
+     * The push-tracking posts that the test server recorded: mode, track key and link. A key the
+     * post lacks shows as ABSENT and a key sent without a value as NO_VALUE, so neither can pass
+     * for a value whose text is "null".
+     */
     @SuppressWarnings("unchecked")
     private List<String> tracking() throws Exception {
         Field worldField = server.getClass().getDeclaredField("world");
@@ -72,11 +82,20 @@
         List<String> out = new ArrayList<>();
         for (Map<String, String> event : (List<Map<String, String>>) eventsField.get(world)) {
             if (event.get("kind").endsWith("push_tracking")) {
-                // A key missing from an event becomes the text null through string concatenation,
-                // as in the viewed entry.
-                out.add(event.get("mode") + " " + event.get("track_key") + " " + event.get("action_url"));
+                // Each part goes through part(), so a missing key or a missing value is spelled out
+                // instead of turning into the text null through string concatenation.
+                out.add(part(event, "mode") + " " + part(event, "track_key") + " " + part(event, "action_url"));
             }
         }
         return out;
     }
+
+    /** One part of a tracking entry: the value as sent, or ABSENT or NO_VALUE when there is none. */
+    private static String part(Map<String, String> event, String key) {
+        if (!event.containsKey(key)) {
+            return ABSENT;
+        }
+        String value = event.get(key);
+        return value == null ? NO_VALUE : value;
+    }
 }
